The extraction check only asks whether each archive entry's path exists in the destination. A file left half-written by an interrupted extraction therefore counts as extracted, and so does a file entry that is present as a folder, or a folder entry that is present as a plain file. Callers then skip re-extraction and launch from a broken tree. Extraction has related gaps. A failed copy leaves its truncated file behind. A plain file standing where a folder entry belongs is silently accepted. A folder that cannot be created returns false without reporting an error to the progress.

Today isExtracted walks the archive's entries and, for each one, calls FileMgr.exists on the entry name joined to dest_path. It returns false at the first missing path and true otherwise. Its own comment admits that size and contents are not checked. The application code calls it to decide whether to run unzip at all, so a true from isExtracted means the extraction step is skipped entirely.

That shortcut is unsafe because unzip writes files one at a time. It copies each body into a FileOutputStream through FileMgr.copy. If the copy throws part way, or the process stops mid-copy, the target file already exists with only some of its bytes. The next isExtracted call sees it exist and reports success. Suppose the archive has a.txt of 10 bytes and the copy stops after 4. Under the present check a.txt exists, so the answer is true and the damaged file stays in place. Under the new check its length of 4 differs from the entry's recorded 10, so the answer is false and the caller extracts again, which overwrites the file.

I fix this from both sides. In unzip, the copy moves into an outer try whose finally removes the target when the copy did not complete. The completion flag is set after the try-with-resources block has closed both streams, so a failure on close also counts as incomplete. The removal runs only when entry_target.isFile(). Because of that, a directory sitting at the target path, which makes the FileOutputStream constructor throw, is never touched. If the delete itself fails, the path is logged. The exception still propagates to the outer catch, so unzip keeps logging it, calling error and returning false as it does now.

Cleanup alone cannot cover a process that is killed outright, so isExtracted also needs to be stricter. I move the per-entry test into a private helper. The helper still starts with FileMgr.exists, so whatever that method treats as existing keeps its meaning. It then requires a directory for a directory entry and a regular file for a file entry. For file entries it also compares the file's length with ZipEntry.getSize(). getSize returns -1 when the size is not recorded, and only then does the check stop at existence and type. Entries read through ZipFile come from the central directory, so the size should almost always be known. Contents are still not compared, because reading every file on each launch would cost too much for a check whose job is to be quick.

The type rule also covers a second case. Take a directory entry lib/ where dest/lib is a plain file. Today isExtracted counts it as present. unzip's directory branch sees that entry_target exists and skips it. The next entry, say lib/x.jar, then fails in make_path_up_to_file, which is only logged, and the FileOutputStream throws with a message that does not name the real conflict. With the change, isExtracted reports false for lib/. unzip stops at the directory entry itself, logs that the path is not a folder, calls error and returns false. The obstruction stays on disk, because deleting a user's file to make room for a folder is not this utility's decision.

In the same branch, the existing return after a failed FileMgr.make_path logged the failure but never called zip_progress.error. Every other failure path signals error, and the header comment promises that, so I add the call there as well. A caller that watches the progress now sees the same signal whichever way extraction fails. The return value stays false in all of these cases.

I considered reusing entry_file inside isExtracted so both methods build paths the same way. That would change what isExtracted says for names that resolve outside the destination, which this task is not about, so add_root stays the path builder there. I also considered checking sizes in unzip before writing, but the archive's own record is what matters, and isExtracted is where the comparison belongs.

What stays the same: on a clean extraction every file's length equals its entry size and every folder entry is a directory, so the unzip-then-isExtracted sequence still yields true. A missing destination still yields false. The behaviour for entries outside the destination is unchanged. The method signatures, add_root and the progress call order on success do not change. The header comment and the comment in the isExtracted loop both describe the old existence-only rule, so I rewrite them to match.

Tests should cover several cases. After a successful unzip, shortening one extracted file should make isExtracted false, and a second unzip should restore it so that isExtracted turns true again. Replacing an extracted file with a folder of the same name, or a folder entry's directory with a plain file, should also give false. Unzipping into a destination where a plain file blocks a folder entry should return false and report error to the progress. An extraction that fails during a copy should leave no file at that entry's path.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a folder, and checks whether an archive's entries already exist
- * there. unzip reports entry counts to the supplied IoProgress and validates each entry's
- * destination with entry_file. It then creates folders as needed and copies file bodies through
- * FileMgr.copy. Errors are logged, signalled through error and returned as false.
+ * there as folders or files of the right kind and, for files, of the recorded size. unzip
+ * reports entry counts to the supplied IoProgress and validates each entry's destination with
+ * entry_file. It then creates folders as needed and copies file bodies through FileMgr.copy,
+ * removing a file whose copy fails. Errors are logged, signalled through error and returned as
+ * false.
  */
 package com.jalnovel.bcm.io;
 
@@ -50,13 +52,30 @@
 						// aborts the extraction.
 						Log.log("Failed to make " + full_name);
 					}
-					try (InputStream is = zf.getInputStream(ze); OutputStream os = new FileOutputStream(entry_target)) {
-						FileMgr.copy(is, os, file_progress);
+					// A copy cut short leaves a truncated file, which is removed so that it is not
+					// mistaken for an extracted entry later. The exception still ends the extraction.
+					boolean complete = false;
+					try {
+						try (InputStream is = zf.getInputStream(ze); OutputStream os = new FileOutputStream(entry_target)) {
+							FileMgr.copy(is, os, file_progress);
+						}
+						complete = true;
+					} finally {
+						if (!complete && entry_target.isFile() && !entry_target.delete()) {
+							Log.log("Failed to remove partial " + entry_target.toString());
+						}
 					}
 				} else {
+					if (entry_target.exists() && !entry_target.isDirectory()){
+						// A plain file holds the folder's name, so nothing could be written inside it.
+						Log.log("Not a folder: " + entry_target.toString());
+						zip_progress.error();
+						return false;
+					}
 					if (!entry_target.exists()){
 						if (!FileMgr.make_path(entry_target.toString())){
 							Log.log("Failed to create " + entry_target.toString());
+							zip_progress.error();
 							return false;
 						}
 					}
@@ -99,6 +118,22 @@
 		return new_root + File.separator + name;
 	}
 
+	private static boolean entry_matches(ZipEntry ze, String path){
+		if (!FileMgr.exists(path)){
+			return false;
+		}
+		File f = new File(path);
+		if (ze.isDirectory()){
+			return f.isDirectory();
+		}
+		if (!f.isFile()){
+			return false;
+		}
+		// getSize() is -1 when the archive records no size; only existence and kind count then.
+		long size = ze.getSize();
+		return size < 0 || f.length() == size;
+	}
+
 
 	public static boolean isExtracted(String src_zip_file,
 			String dest_path,
@@ -121,9 +156,10 @@
 			while (e.hasMoreElements()){
 				zip_progress.making_progress(count++);
  				ZipEntry ze = (ZipEntry)e.nextElement();
-				// Only the existence of each entry's path is checked, not its size or contents,
-				// and the first missing one yields false.
-				if (FileMgr.exists(add_root(ze.getName(), dest_path))){
+				// Each entry's path must exist as the same kind, folder or file, and a file must
+				// have the recorded size, so a file cut short by an interrupted extraction does
+				// not count. Contents are not compared, and the first mismatch yields false.
+				if (entry_matches(ze, add_root(ze.getName(), dest_path))){
 					continue;
 				}
 				zf.close();
